When an existing cloud storage account is opened for editing, both key fields are prefilled with a fixed text instead of the stored key. Typing a new key without first wiping that text saves a mixture of the two. A key that happens to equal the text is silently discarded, even for a new account.

The typed key should always be saved exactly as typed. Entering either key field while editing should offer empty fields, and leaving both empty should keep the stored key instead of raising an error. Otherwise accounts end up with keys that cannot work.

The form uses one piece of text for two jobs. In edit mode the constructor puts the literal `CVS123Sys41` into `accessKeyTf` and copies it into `verifyKeyTf`, so that the rows look filled. Later, `updateCVTask` compares the field with the same literal to decide whether the user has entered a key. The decision therefore rests entirely on what the text happens to be, not on whether anybody typed it.

The most likely failure is an ordinary one. Someone editing an account clicks at the end of the key field and types, or tabs in and types without selecting what is there. The field is an ordinary password field showing only echo characters, so nothing tells the user that the existing characters are not the real key. Doing the same in the verify row gives two identical wrong values, which the match check accepts.

Take `9fQ2` typed at the end of both fields in edit mode. Under the present lines both fields hold `CVS123Sys419fQ2`. Neither is empty, they are equal, and the text differs from the literal, so `updateCVTask` writes the bytes of `CVS123Sys419fQ2` to the password model. The user believes the key is `9fQ2`, and the first sign of trouble is probably a failed connection much later.

The second failure is rarer but comes from the same confusion. The comparison in `updateCVTask` does not look at `isEdit`. If the text `CVS123Sys41` is typed as the key of a new account, validation passes and the method writes null over it. There is no prefilled text in create mode, so there is no reason to treat any typed value specially there. The restore destination panel builds this form with the flag set to false, so it goes through this path as well.

I want the mask to be a state of the form and not merely a value. A boolean, `storedKeyMaskShown`, becomes true only when the form itself puts the mask in place, and false when the form takes it out. Create mode never sets it. `updateCVTask` then skips the key only if the text is empty or the mask is really on show, so the same characters typed by a person are stored like any others.

That alone would cure the discarded key but not the mixture, because the prefilled characters would still be sitting in the field when typing starts. So the mask has to go when the user arrives. A focus listener on both fields clears them together when either gains the focus while the mask is shown. Clearing both matters: if only the key field were emptied, the verify field would keep mask characters, and the user would run into a mismatch or the same appending problem one row further down.

I consider selecting the text on focus instead, which would need less state. A mouse click places the caret after focus arrives and may drop the selection, and pressing an arrow or End key certainly does. The mixture would then still be possible. Stripping the literal from the front of the saved text is worse, since it guesses at intent, misses insertion in the middle, and would damage a genuine key that starts that way.

Emptying on focus creates an obligation, though. A user who merely tabs through the key rows on the way to the buttons has not asked for a new key, yet would leave two empty fields. On focus loss the listener therefore puts the mask back when both fields are empty. If one of them holds text it leaves them alone, so a key typed in the first row survives the move to the second. Moving between two empty fields restores and clears the mask again, which leaves them empty as intended.

Focus loss does not cover everything. Pressing Enter for a default button can validate the form while the caret is still in an empty key field, with no focus event in between. At present that state gets the error asking for a key. I let `validateUserInput` accept it in edit mode when both fields are empty, before the individual key checks. No mask is restored there, because writing it into a field that still has the focus would invite the appending problem back if the dialog stays open.

This is a visible change: deliberately wiping both fields while editing used to be rejected, and now it means that the stored key is kept. It agrees with what saving already does, because `updateCVTask` writes null for empty text just as it does for an untouched mask. Create mode still demands a key. Filling only one of the fields still fails, and so does text made only of spaces, since the new condition uses `isEmpty` without trimming while the checks after it trim.

With the new lines, the first example goes differently. Focus on the key field empties both rows and resets the flag, `9fQ2` goes into each, they match, and the bytes of `9fQ2` are written. For the second example, `CVS123Sys41` in create mode finds the flag false, so its bytes are written instead of null. Typing those same characters in edit mode, after the fields have been emptied, gives the same result. An edit form whose key rows are never visited still has the mask showing and still writes null.

I keep the text comparison inside `isStoredKeyMaskShown` alongside the flag. Text might reach the field without a focus event, for example through a drop or code that sets it directly, and relying on the flag alone would ignore such a value silently. With both conditions, a changed value is still written as it is today. The literal moves into one constant, `STORED_KEY_MASK`, so that showing it and recognising it cannot drift apart.

In the constructor, the copy from the key field to the verify field now belongs to create mode only, where it carries over whatever password the model already holds. In edit mode `showStoredKeyMask` fills both fields itself. The listeners are attached in that branch alone, so a new account's fields never react to focus. The conversion to bytes stays exactly as it is, because what is stored for a correctly typed key must not shift. The comments describing the literal and the empty-field rule need to follow the new behaviour.

A test should pin down an edit form left alone, one tabbed through, one with both rows emptied and validated while still focused, and one with a new key typed after focus arrives; only the last may write a value. It should also check that one filled and one empty row is refused, and that a new account stores `CVS123Sys41` when that is typed. Real focus events need a display, so dispatching `FocusEvent` objects to the fields' listeners is probably the steadier way to drive these cases.

@@ -2,10 +2,10 @@
  * Builds a credentials form for a Google Cloud or Azure Data Lake storage instance. The host URL
  * binds to the instance object for that type, and the user name and key bind to that object's
  * credentials. The constructor relabels the rows by type and, by edit mode, either binds the key
- * field to the stored password or fills it with a fixed literal. isUserInputValid runs
- * validateUserInput, which records at most one error, and shows that error. updateCVTask then
- * writes the trimmed URL and, unless the key is empty or still that literal, the typed key into
- * the models.
+ * field to the stored password or shows a mask in both key fields, which disappears while either
+ * has the focus and returns if both are left empty. isUserInputValid runs validateUserInput,
+ * which records at most one error, and shows that error. updateCVTask then writes the trimmed URL
+ * and, unless the key is empty or the mask is still shown, the typed key into the models.
  */
 package telnerex.ida.cloudConnector;
 
@@ -25,6 +25,8 @@
 import telnerex.msgs.App.OpenStack;
 import telnerex.msgs.Common.UserPassword;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
@@ -46,6 +48,13 @@
 	private JPasswordField verifyKeyTf = new JPasswordField(UTF8String.emptyString, 32);
 	private PresentationModel<UserPassword> userPasswordModel;
 	private boolean isEdit;
+	/** Text shown in both key fields in edit mode in place of the stored key. */
+	private static final String STORED_KEY_MASK = "CVS123Sys41";
+	/**
+	 * True only while the mask put in by this form stands in the key fields; never set in create
+	 * mode, so a typed key is not mistaken for the mask.
+	 */
+	private boolean storedKeyMaskShown;
 	private CloudAppsInstanceType instanceType = CloudAppsInstanceType.UNKNOWN;
 	private CloudAppsInstance cinstance;
 	private final String GOOGLE_CLOUD_URL_PLACE_HOLDER_TEXT = "storage.googleapis.com";
@@ -85,14 +94,17 @@
 		}
 		if (!isEdit) {
 			accessKeyTf = UIFactory.createCVPasswordField(userPasswordModel.getModel(UserPassword.Fields.password));
+			// Whatever password the model already holds is copied into the verify field, so that an
+			// untouched form passes the match check.
+			verifyKeyTf.setText(accessKeyTf.getText());
 		} else {
-			// In edit mode the stored key is not shown; this fixed literal is the value
-			// updateCVTask treats as unchanged.
-			accessKeyTf.setText("CVS123Sys41");
-		}
-		// Copying the key into the verify field lets an untouched form pass the match check; in
-		// create mode it copies whatever password the model already holds.
-		verifyKeyTf.setText(accessKeyTf.getText());
+			// In edit mode the stored key is not shown; both key fields carry a mask instead, which
+			// gives way as soon as either of them gets the focus.
+			showStoredKeyMask();
+			FocusAdapter maskListener = createStoredKeyMaskListener();
+			accessKeyTf.addFocusListener(maskListener);
+			verifyKeyTf.addFocusListener(maskListener);
+		}
 
 
 		LayoutUtils.addRow(this, new JLabel(CloudConnectorStringBank.Host_Url.getI18n()), hostUrlTf, true);
@@ -146,9 +158,9 @@
 		String url = hostUrlTf.getText().trim();
 		model.getModel(serverName).setValue(url);
 
-		// Empty text or the unchanged edit literal writes null, so no new key is stored; otherwise
-		// the password characters are stored as bytes in the platform default charset.
-		if (!(accessKeyTf.getText().isEmpty()) && !(accessKeyTf.getText().equals("CVS123Sys41"))) {
+		// Empty text or the untouched mask writes null, so no new key is stored; otherwise the
+		// password characters are stored as bytes in the platform default charset.
+		if (!(accessKeyTf.getText().isEmpty()) && !isStoredKeyMaskShown()) {
 			userPasswordModel.getModel(password).setValue(String.valueOf(accessKeyTf.getPassword()).getBytes());
 		} else {
 			userPasswordModel.getModel(password).setValue(null);
@@ -156,9 +168,62 @@
 
 	}
 
+	/**
+	 * The text is compared as well as the flag, so that a value which reached the key field without
+	 * a focus event still counts as a new key.
+	 */
+	private boolean isStoredKeyMaskShown() {
+
+		return storedKeyMaskShown && accessKeyTf.getText().equals(STORED_KEY_MASK);
+	}
+
+	private void showStoredKeyMask() {
+
+		accessKeyTf.setText(STORED_KEY_MASK);
+		verifyKeyTf.setText(STORED_KEY_MASK);
+		storedKeyMaskShown = true;
+	}
+
+	private void clearStoredKeyMask() {
+
+		accessKeyTf.setText(UTF8String.emptyString);
+		verifyKeyTf.setText(UTF8String.emptyString);
+		storedKeyMaskShown = false;
+	}
+
+	private boolean areKeyFieldsEmpty() {
+
+		return accessKeyTf.getText().isEmpty() && verifyKeyTf.getText().isEmpty();
+	}
+
+	/**
+	 * Empties both key fields when one of them is entered, so that a new key never mixes with the
+	 * mask, and brings the mask back when they are left without any input.
+	 */
+	private FocusAdapter createStoredKeyMaskListener() {
+
+		return new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (isStoredKeyMaskShown()) {
+					clearStoredKeyMask();
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (areKeyFieldsEmpty()) {
+					showStoredKeyMask();
+				}
+			}
+		};
+	}
+
 	public void validateUserInput() {
 
-		// Fields are checked top to bottom, and only the first empty one is reported and focused;
+		// Fields are checked top to bottom, and only the first empty one is reported and focused,
+		// except that edit mode accepts two empty key fields;
 		// messages use the current label text, so they follow the relabelling. Example: with the
 		// host set and the user name blank, only the user-name message is added.
 		if (hostUrlTf.getText().trim().isEmpty()) {
@@ -167,6 +232,10 @@
 		} else if (userName.getText().trim().isEmpty()) {
 			addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), usernameLbl.getText()));
 			userName.requestFocus();
+		} else if (isEdit && areKeyFieldsEmpty()) {
+			// The form can be confirmed while an emptied key field still has the focus; no key was
+			// typed, so the stored one is kept and there is nothing to compare.
+			return;
 		} else if (accessKeyTf.getText().trim().isEmpty()) {
 			addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), accessKeyLb.getText()));
 			accessKeyTf.requestFocus();
